When someone answers an exam question, swipes far enough away for the pager to drop the page's view, and comes back, the page looks unanswered and accepts a fresh pick. The given answer's outcome should still show for as long as the page object lives.

Everything a tap leaves behind lives only in the views: the coloured row marker, the revealed answer panel and the disabled rows. Yet onCreateView inflates exam_question anew on every call and rebinds the fields to the new copy. A pager normally keeps only nearby pages' views and asks the fragment for its view again later, so a page swiped away and revisited starts from a blank layout, and a question already failed can be tried again.

I keep the inflated root in the fragment and hand the same one back on later calls. The alternative is to record the picked row and replay the marker, panel and disabled rows, but that means touching every listener and keeping a second copy of state the views already hold. The price of my choice is that the view hierarchy stays in memory while the fragment does, which seems acceptable for one small question page. On reuse there is nothing to bind again, since the fields already point into that root. The pager is still taken from the container every time, so a correct tap moves whichever pager currently hosts the page.

Take a question where row 2 is a wrong pick. At present, leaving until the view is dropped and returning gives a second inflated layout: no red marker, and all rows tappable. With the root kept, the return shows row 2 red and the other rows still disabled. setData runs again after that, but going by the class description it fills texts and installs listeners, so it should not wipe the outcome. A fragment newly created by the system has no kept root and inflates as it does today, so this does not carry answers across an activity restart; nor does it help if the adapter builds a new fragment for each visit.

One edge needs care: a view that still has a parent cannot be added to another, so I detach the root from any leftover parent before returning it. A test should show a page in a ViewPager, tap a wrong row, detach and reattach the fragment, and check that the other rows are still disabled. The existing tests construct pages with a null pager argument, and the constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one exam question as a pager page and grades taps on its answer rows. The question and a
- * mode string travel in the arguments Bundle. onCreateView inflates the layout, keeps the
+ * mode string travel in the arguments Bundle. onCreateView inflates the layout once, keeps the
  * container as the pager and binds the views; onActivityCreated then runs setData, which fills the
  * texts and installs one click listener per row. A correct tap marks the row and moves the pager
  * to page getNum(). A wrong tap marks the row red, may reveal the answer panel, and disables the
@@ -42,6 +42,11 @@
      * correct-answer panel.
      */
     private String mType;
+    /**
+     * The inflated page, kept when the pager drops the view, because the marks, the revealed
+     * answer panel and the disabled rows exist only in it.
+     */
+    private View mRootView;
 
     public ExamView() {
     }
@@ -116,17 +121,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.exam_question, null);
         // The parent passed in is taken to be the pager hosting this page. A parent of another
         // type throws ClassCastException here, and a null parent leaves mViewPager null for the
         // correct-answer path.
         mViewPager = (ViewPager) container;
 
+        // Coming back to this page: show the same views again, with the outcome of the last tap.
+        if (mRootView != null) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
+
+        mRootView = inflater.inflate(R.layout.exam_question, null);
         // Fills the @BindView fields from the inflated view; they stay null until this runs, so it
         // must come before setData.
-        ButterKnife.bind(this, view);
-
-        return view;
+        ButterKnife.bind(this, mRootView);
+
+        return mRootView;
     }
 
     @Override
